In the device registration table, the phone number cell of a registered device can come out blank even though the device has a number. This happens when the number cannot be formatted for the default locale's country, for example when the language setting carries no country, or carries a wider region such as Latin America. The user then cannot tell two devices of the same model apart before unregistering one. A registered number should always appear, grouped in a sensible national style where possible and as registered otherwise. Numbers that display today must look the same.

The phone cell of a data row gets its text from one call: PhoneNumberUtils.formatNumber with info.deviceTelnum and the country of Locale.getDefault(). Whatever that returns goes straight into device_reg_tel_info.setText. Nothing in between looks at the result, so the cell is only as good as that call's luck with the country it is given.

The two-argument formatNumber can return null. It parses the number against the given country, and when parsing fails it hands back null, not the input. TextView accepts null in setText and shows empty text, so there is no crash and no hint of trouble. The number is still there in deviceTelnum; it is lost only on the way to the screen, which makes this easy to mistake for a device registered without a number.

The country argument is the weak part. Locale.getCountry returns an empty string for a locale that has only a language. For Latin American Spanish it returns 419, which is an area code and not a country the phone number library knows. A number written in national form, without a plus sign and country code, needs a valid country to be parsed at all. With either of those values every such number in the table fails, not just an odd one.

Take a device whose deviceTelnum is 01012345678 while the default locale is plain Korean with no country. Today the call receives an empty country, returns null, and the cell is blank. With the new behaviour that first attempt still yields null, but a SIM reporting kr leads to a second attempt with KR, which should give the usual Korean grouping, 010-1234-5678. If no country can be found at all, the cell shows 01012345678.

The second example is the locale es-419 with a ten-digit Mexican number such as 5512345678. Now the country passed is 419, the result is null and the cell is empty. Afterwards a SIM or network reporting mx gives the formatter a real country to work with, and the user sees a grouped number. On a tablet with no telephony hardware, the same row shows 5512345678 exactly as it was registered.

The smallest cure would be to put the raw number in whenever the formatter gives null. That stops the blank cell and I keep it as the last step, but on its own it leaves every national number ungrouped for everyone on such a locale, although the phone usually knows which country it belongs to. Asking the SIM and then the network costs little and needs no permission, so it is worth doing before giving up on grouping.

I considered turning the order round and trusting the SIM country before the locale. That is arguably a better guess about where a number comes from, since a display language says little about it. But it would change how numbers look for people who see a perfectly readable number today, for instance someone with an American English setting and a Korean SIM. The task is about cells that are empty, so the locale keeps first place and any text it produces is used unchanged. The other countries matter only after it has returned null.

Between the two telephony sources I put the SIM first. It stays the same when the user travels, whereas the network country follows the place where the phone happens to be, so the SIM is the better hint for numbers the user registered. The network still helps when there is no SIM country to read. An insertion-ordered set keeps that preference and drops the duplicate in the common case where both report the same country, so the formatter is not asked the same question twice.

Both telephony calls report the country in lower case, while the phone number library keys its regions in upper case. Passing kr straight through could fail in the same silent way as the empty string, so the value has to be upper-cased. I do that with Locale.US and not the default locale: under a Turkish setting, lower-case i becomes a dotted capital, and the code for Italy would turn into something the library does not recognise. Empty values, which are normal without a SIM or service, are left out of the set.

Plenty of tablets have no telephony at all, and newer platform versions may refuse telephony queries on such hardware. I therefore check FEATURE_TELEPHONY through the package manager before touching TelephonyManager, and treat a missing service as no known country. In both cases the loop has nothing to try and the registered number is returned. Showing the number matters more than its grouping, so none of these conditions should end in an empty cell.

Some inputs keep their present outcome on purpose. A number with a plus sign and country code carries its own country, so the first attempt normally succeeds even without a usable locale country and the rest is never reached. An empty deviceTelnum still gives an empty cell, because the fallback returns the same empty string. I leave a null deviceTelnum alone: it still goes to the formatter first, as now, and whether the server can ever send one is a separate question.

The effect on the rest of the program is small. The settings fragment builds these rows from the activity, its view and the record, and reads back the checked state, the model name and the uuid. The phone text is not among the values it takes from the row, so only what the user reads is different. The constructors and getters keep their signatures. The cost is at most two extra formatting attempts per row, and only for rows that would otherwise be blank.

The comment above the formatting call says the number is formatted for the default locale's country, which would be only half true afterwards, so it has to describe the fallback too. The overview at the top of the file also deserves a few lines on what the phone column shows when that country is no use, because the null result is the kind of library detail that someone tidying up later would trip over. Keeping the decision in one private static method beside the code that fills the cells gives that explanation a single home.

A test should set the default locale, build a data row and read the text of device_reg_tel_info. The cases I would pin are a locale with a country, whose text must equal what formatNumber gives directly; a language-only locale and es-419 with a SIM country present, where the text must be grouped; and the same locales without telephony, where the text must equal deviceTelnum. One run with a Turkish default language and a SIM reporting it would guard the upper-casing.

@@ -4,13 +4,20 @@
  * column weights, so their cells line up. A data row keeps the device's uuid and model name for
  * the fragment to read. Clicking a data row toggles a checked flag and a highlight, and clears any
  * other checked row in the same table, so that one device is chosen at a time.
+ *
+ * The phone column always shows a registered number. It is grouped for the country of the default
+ * locale, or else for the country of the SIM or the network, and it is shown as registered when
+ * none of these countries can be used to format it.
  */
 package com.quadaro.fisdrone.view.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -21,7 +28,9 @@
 import com.quadaro.magnetlib.user.connectinfo;
 import com.quadaro.polarisms.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceTableRow extends TableRow {
 
@@ -146,8 +155,9 @@
 
         device_reg_model_name = info.deviceModelName;
         device_reg_model_info.setText(device_reg_model_name);
-        // The phone number is formatted for the country of the device's default locale.
-        device_reg_tel_info.setText(PhoneNumberUtils.formatNumber(info.deviceTelnum, Locale.getDefault().getCountry()));
+        // The phone number is formatted for the country of the device's default locale if that
+        // works; formatTelnum supplies a readable fallback if it does not.
+        device_reg_tel_info.setText(formatTelnum(context, info.deviceTelnum));
         device_reg_date_info.setText(Util.showDateFormat(info.deviceRegDate, 2));
         // The uuid and model name kept here are the values the fragment sends in its delete
         // request.
@@ -173,6 +183,65 @@
 
     }
 
+    /**
+     * Returns the text for the phone column. PhoneNumberUtils.formatNumber returns null when it
+     * cannot parse the number for the given country. That happens to every number in national form
+     * when the default locale has no country, or has an area code such as 419 (Latin America) in
+     * its place. A null text would leave the cell blank, so the countries known from telephony are
+     * tried next, and the number is returned as registered if they do not help either.
+     */
+    private static String formatTelnum(Context context, String telnum) {
+
+        // The default locale comes first, so a number it can format never depends on the SIM or
+        // on the network.
+        String formatted = PhoneNumberUtils.formatNumber(telnum, Locale.getDefault().getCountry());
+        if (formatted != null) {
+            return formatted;
+        }
+
+        for (String country : getTelephonyCountries(context)) {
+            formatted = PhoneNumberUtils.formatNumber(telnum, country);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+
+        return telnum;
+    }
+
+    /**
+     * Returns the countries reported by the SIM and by the network, in that order and without
+     * duplicates. The SIM goes first because its country does not change when the user travels.
+     * The set is empty on devices without telephony, such as many tablets.
+     */
+    private static Set<String> getTelephonyCountries(Context context) {
+
+        Set<String> countries = new LinkedHashSet<String>();
+
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return countries;
+        }
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addCountry(countries, telephony.getSimCountryIso());
+            addCountry(countries, telephony.getNetworkCountryIso());
+        }
+
+        return countries;
+    }
+
+    /**
+     * Adds a country code unless it is empty, which is normal without a SIM or without service.
+     * Telephony reports lower case codes but the formatter expects upper case. Locale.US keeps the
+     * conversion independent of the display language; Turkish, for one, has its own capital i.
+     */
+    private static void addCountry(Set<String> countries, String countryIso) {
+        if (!TextUtils.isEmpty(countryIso)) {
+            countries.add(countryIso.toUpperCase(Locale.US));
+        }
+    }
+
     public String getDevice_reg_uuid() {
         return device_reg_uuid;
     }
